The row binding in the invited-friends list calls `mDatas.get(pos)` again for every field it reads. It also buries the user-photo folder inside the URL concatenation. The binding should read each contact once and keep the label choice and photo URL easy to follow, without changing what each row shows.

Today `bindData` looks up `mDatas.get(pos)` up to five times in one pass. It does this for the name check and name value, for the mobile check and mobile value, and for the profile path check and path value. The label choice is spread over an if / else-if / else chain that calls `textName.setText` in three branches. The literal `"UserProfile/Photo/"` sits inline in the `ImageHelper.display` call, between `AppConfigurations.BASE_URL` and the stored path. None of this is wrong, but the repetition hides the actual rule: name first, then mobile, then empty. It also invites slips when someone touches one branch and not the other.

I will fetch the `ConnectUserData` once into a local variable. The label rule moves into a small helper in the ViewHolder that returns the text, so `setText` is called from one place. The profile path goes into a local before the emptiness check. The folder segment becomes a named constant next to the other fields, so the URL line reads as base plus folder plus path. I prefer this to wrapping the whole URL in a helper because the base and folder are the only fixed parts, and a constant documents that directly. The visibility handling stays inline, since it is already a single if/else.

Behaviour must not change. A contact with name "Asha" and any mobile shows "Asha" before and after. A contact with an empty name and mobile "555" shows "555". A contact with both empty gets "" set, exactly as the old else branch did. A profile path of "a.jpg" still produces BASE_URL + "UserProfile/Photo/a.jpg". An empty path still makes the image INVISIBLE, and a non-empty one still resets it to VISIBLE before loading, as recycled rows need.

The helper assumes `getName` and `getMobile` return `String`. That is probably so, since they are passed straight to `TextUtils.isEmpty` and `setText` today, but it still has to be checked at compile time. The existing comments about priority and recycling stay true and move with their code. A test should pin the three label cases and the exact URL built for a sample path.

@@ -39,6 +39,9 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
 
+    /** Server folder, relative to BASE_URL, that holds the stored profile photos. */
+    private static final String USER_PHOTO_FOLDER = "UserProfile/Photo/";
+
     public InvitedFreindsAdapter(Activity context, ArrayList<ConnectUserData> datas) {
         mContext = context;
         mDatas = datas;
@@ -75,26 +78,32 @@
         }
 
         private void bindData(int pos) {
-            // The name takes priority over the mobile number. When both are empty, the text is
-            // cleared.
-            if (!TextUtils.isEmpty(mDatas.get(pos).getName())) {
-                textName.setText(mDatas.get(pos).getName());
-            } else if (!TextUtils.isEmpty(mDatas.get(pos).getMobile())) {
-                textName.setText(mDatas.get(pos).getMobile());
-            } else {
-                textName.setText("");
-            }
+            ConnectUserData data = mDatas.get(pos);
+            textName.setText(getLabel(data));
 
-            if (!TextUtils.isEmpty(mDatas.get(pos).getProfileUrlPath())) {
+            String photoPath = data.getProfileUrlPath();
+            if (!TextUtils.isEmpty(photoPath)) {
                 // Set back to VISIBLE on every bind, because a recycled row may have been made
                 // INVISIBLE by an earlier contact without a photo.
                 imageUser.setVisibility(View.VISIBLE);
                 // The URL is BASE_URL, then UserProfile/Photo/, then the stored path; for a path
                 // of a.jpg it ends in UserProfile/Photo/a.jpg.
-                ImageHelper.display(mContext, AppConfigurations.BASE_URL + "UserProfile/Photo/" + mDatas.get(pos).getProfileUrlPath(),
+                ImageHelper.display(mContext, AppConfigurations.BASE_URL + USER_PHOTO_FOLDER + photoPath,
                         imageUser, R.drawable.ic_profile_placeholder, false);
             } else
                 imageUser.setVisibility(View.INVISIBLE);
         }
+
+        // The name takes priority over the mobile number. When both are empty, the text is
+        // cleared.
+        private String getLabel(ConnectUserData data) {
+            if (!TextUtils.isEmpty(data.getName())) {
+                return data.getName();
+            }
+            if (!TextUtils.isEmpty(data.getMobile())) {
+                return data.getMobile();
+            }
+            return "";
+        }
     }
 }
